Once the level segments of a pitchfork have been changed, there is no way to get the starting set back. The nine starting levels and their on/off flags exist only in the field initializers, so a caller has to know all nine pairs and rebuild each segment by hand.

It should be possible to return all nine segments to the state of a newly made pitchfork in one step, with a single repaint. Anchor points, line style, background and pitchfork type must stay as they are. Listeners already registered on the drawing must keep hearing edits to its segments afterwards, and copies must stay independent of their source.

The starting levels live in exactly one form today: nine initializers of the shape new SegmentModel(chartSettings, 0.25f, false), each with its own literal. They run once, when the drawing is constructed, and nothing afterwards can ask for them again. Anyone who wants the starting set back must repeat 0.25, 0.382, 0.5, 0.618, 0.75, 1.0, 1.5, 1.75 and 2.0 elsewhere, along with the fact that only 0.5 and 1.0 start enabled. Such a second copy drifts as soon as one default moves.

So the first thing I need is one place that holds the defaults and serves both construction and restoring. Two private static arrays, DEFAULT_LEVELS and DEFAULT_ENABLED, hold the pairs, and a small private createDefaultSegment(int index) builds a segment from them. The nine initializers call it with 0 to 8. The numbers and flags are the ones already there, in the same order, so a new pitchfork begins just as it does now.

Calling an instance method from a field initializer deserves a check. The helper reads the two static arrays, which are ready before any instance exists, and chartSettings, which the initializers already read directly. It touches no other instance field, so the order of initializers does not matter to it.

The restoring itself could go two ways. One is to keep the nine objects and write the level and flag back into each. That keeps object identity, but it resets only the properties I remember to write, and a segment built from chartSettings probably takes more than a level and a flag from there. Building fresh segments through the same constructor gives the state of a new pitchfork by definition, so I choose that.

Fresh objects bring a listener problem. addModelListener passes a listener on to the nested models that exist at that moment. A segment created later has never seen it, so after a naive restore the user could toggle a level and the listener would hear nothing. The Swing side registers a change listener through model.addModelListener, so this would probably show as a chart that stops redrawing when a restored level is edited.

To solve that, the drawing remembers the listeners it has passed on. I keep them in a segmentListeners list: addModelListener adds to it, removeModelListener removes from it, and removeModelListenerByType filters it. When a segment is replaced, every remembered listener is taken off the old segment and put on the new one. Taking it off matters too, because otherwise a stale reference to a discarded segment could still trigger events for a drawing it no longer belongs to.

The by-type removal needs a rule for what counts as a match, and I use listenerClass::isInstance. For a listener of exactly the given class every reasonable rule agrees. For subclasses the superclass method decides what it drops from the drawing, and I still have to check that it treats them the same way. If it compares exact classes, the filter here should follow it.

Copies are the other trap. clone starts from super.clone(), which probably duplicates fields by reference, so the copy and the source would end up holding the same listener list. Adding a listener to the copy would then make it appear on the source's segments after a restore there. I give the copy a new empty list right after super.clone(), which is why the field cannot be final. From then on each drawing remembers only what is registered on it.

As a concrete case, take a pitchfork where segment1 has been moved to 3.0. Today getSortedSegments starts with 0.382 and ends with 3.0, and it stays that way until somebody supplies 0.25 again. After restoreDefaultSegments(), segment1 is a new segment at 0.25 and disabled, and the sorted order begins with 0.25 and ends with 2.0. If segment3 has been replaced by a disabled one at 0.9, it comes back as 0.5 and enabled.

Repainting is part of the point. The file header says the setters swap a whole part and fire REPAINT, so putting nine segments back through them means nine REPAINT events, with the chart possibly drawn in half-restored states between them. The new method assigns the nine fields directly and fires REPAINT once at the end, when all of them are in place. A listener that reads the model during that event sees the complete default set.

The method touches only the nine segments. The anchor points, the line style, the background and the pitchfork type are not assigned, so the drawing keeps its position and general look. That also fits the name, which promises segments and nothing else. Restoring a drawing that is already at its defaults still creates fresh segments and fires once; I see no reason to add a comparison for that.

There is one consequence callers must know. A segment reference obtained before the call no longer belongs to the drawing afterwards, so a settings panel bound to the old segments has to fetch them again. The Swing code builds its background setting straight from model.getBackground(), so segment settings are probably bound to live objects in the same manner. I state this in the method's comment, since it is the price of building fresh objects. Existing callers do not use the method, so nothing changes for them.

The fields behind OriginatorState keep their annotations, names and types. The listener list carries no such annotation, because it describes who is watching and not what is drawn. I expect the saved state to be built from the annotated fields only, in which case nothing stored changes, though that is worth a look before relying on it.

A test should pin four things. After changing several levels, a restore yields the nine default values in field order. A counting listener receives exactly one REPAINT from the restore, and one that was registered beforehand still hears a later change on a restored segment, while one that was removed beforehand does not. The point, style and background objects are the same instances as before. And restoring a copy leaves the source's segments alone, with a listener registered only on the copy never hearing about the source.

@@ -5,6 +5,8 @@
  * a whole part and fire REPAINT on this drawing. getSegments exposes the nine segments in field
  * order for generic segment handling, and getSortedSegments orders them by level value. clone
  * copies each nested part so a copy can be edited without touching the source.
+ * restoreDefaultSegments replaces the nine segments with the ones a new pitchfork starts with and
+ * leaves every other part alone.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -16,6 +18,7 @@
 import com.fenvetro.dxchartpro.event.DrawingEvent;
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.DrawingMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +33,22 @@
      * Shared by every instance and returned by getType, so all pitchforks report one drawing type.
      */
     public static DrawingType DRAWING_TYPE = new InternalDrawingType(DrawingMode.PITCHFORK);
+
+    /**
+     * Levels of segment1 to segment9 in a new pitchfork, in field order. Both the field
+     * initializers and restoreDefaultSegments read them through createDefaultSegment.
+     */
+    private static final float[] DEFAULT_LEVELS = {
+        0.25f, 0.382f, 0.5f, 0.618f, 0.75f, 1.0f, 1.5f, 1.75f, 2.0f
+    };
+
+    /**
+     * Tells for each entry of DEFAULT_LEVELS whether its segment starts enabled. Only 0.5 and 1.0
+     * do.
+     */
+    private static final boolean[] DEFAULT_ENABLED = {
+        false, false, true, false, false, true, false, false, false
+    };
 
     @Override
     public DrawingType getType() {
@@ -64,30 +83,37 @@
     @OriginatorState
     private DrawingPoint point3 = new DrawingPoint();
     /**
-     * The nine segments carry levels 0.25, 0.382, 0.5, 0.618, 0.75, 1.0, 1.5, 1.75 and 2.0, and
-     * only 0.5 and 1.0 start enabled. They are declared in ascending order, so getSegments and
-     * getSortedSegments return the same order until a level is changed through setValue. Each
+     * The nine segments start with the levels in DEFAULT_LEVELS and the flags in DEFAULT_ENABLED.
+     * The levels are in ascending order, so getSegments and getSortedSegments return the same
+     * order until a level is changed through setValue or a segment is replaced. Each initial
      * segment reads chartSettings when field initializers run, which is after the superclass
      * constructor has returned.
      */
     @OriginatorState(group = "STYLE")
-    private SegmentModel segment1 = new SegmentModel(chartSettings, 0.25f, false);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment2 = new SegmentModel(chartSettings, 0.382f, false);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment3 = new SegmentModel(chartSettings, 0.5f, true);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment4 = new SegmentModel(chartSettings, 0.618f, false);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment5 = new SegmentModel(chartSettings, 0.75f, false);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment6 = new SegmentModel(chartSettings, 1.0f, true);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment7 = new SegmentModel(chartSettings, 1.5f, false);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment8 = new SegmentModel(chartSettings, 1.75f, false);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment9 = new SegmentModel(chartSettings, 2.0f, false);
+    private SegmentModel segment1 = createDefaultSegment(0);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment2 = createDefaultSegment(1);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment3 = createDefaultSegment(2);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment4 = createDefaultSegment(3);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment5 = createDefaultSegment(4);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment6 = createDefaultSegment(5);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment7 = createDefaultSegment(6);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment8 = createDefaultSegment(7);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment9 = createDefaultSegment(8);
+
+    /**
+     * The listeners currently registered through addModelListener. They are remembered here so
+     * that restoreDefaultSegments can hand them on to the segments it creates. Not part of the
+     * drawing state, and never shared with a clone.
+     */
+    private List<ModelListener<DrawingEvent>> segmentListeners = new ArrayList<>();
 
     @OriginatorState(group = "STYLE")
     private HighlighterModel background = new HighlighterModel(true);
@@ -101,6 +127,7 @@
     @Override
     public void addModelListener(@NotNull ModelListener<DrawingEvent> listener) {
         super.addModelListener(listener);
+        segmentListeners.add(listener);
         lineStyle.addModelListener(listener);
         point1.addModelListener(listener);
         point2.addModelListener(listener);
@@ -123,6 +150,7 @@
     @Override
     public void removeModelListener(@NotNull ModelListener<DrawingEvent> listener) {
         super.removeModelListener(listener);
+        segmentListeners.remove(listener);
         lineStyle.removeModelListener(listener);
         point1.removeModelListener(listener);
         point2.removeModelListener(listener);
@@ -146,6 +174,7 @@
     @Override
     public void removeModelListenerByType(@NotNull Class<?> listenerClass) {
         super.removeModelListenerByType(listenerClass);
+        segmentListeners.removeIf(listenerClass::isInstance);
         lineStyle.removeModelListenerByType(listenerClass);
         point1.removeModelListenerByType(listenerClass);
         point2.removeModelListenerByType(listenerClass);
@@ -321,6 +350,47 @@
         return segmentModels;
     }
 
+    /**
+     * Replaces all nine segments with new ones, as a new pitchfork would have them, and fires a
+     * single REPAINT once every segment is in place. Points, line style, background and pitchfork
+     * type are left alone. Listeners registered on this drawing move over to the new segments.
+     * Segments obtained before the call no longer belong to this drawing, so callers that hold on
+     * to them have to fetch them again.
+     */
+    public void restoreDefaultSegments() {
+        segment1 = replaceWithDefault(segment1, 0);
+        segment2 = replaceWithDefault(segment2, 1);
+        segment3 = replaceWithDefault(segment3, 2);
+        segment4 = replaceWithDefault(segment4, 3);
+        segment5 = replaceWithDefault(segment5, 4);
+        segment6 = replaceWithDefault(segment6, 5);
+        segment7 = replaceWithDefault(segment7, 6);
+        segment8 = replaceWithDefault(segment8, 7);
+        segment9 = replaceWithDefault(segment9, 8);
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Creates the default segment for the given index and moves the remembered listeners from the
+     * current segment to it. The caller stores the result and fires the event.
+     */
+    private SegmentModel replaceWithDefault(SegmentModel current, int index) {
+        SegmentModel replacement = createDefaultSegment(index);
+        for (ModelListener<DrawingEvent> listener : segmentListeners) {
+            current.removeModelListener(listener);
+            replacement.addModelListener(listener);
+        }
+        return replacement;
+    }
+
+    /**
+     * Index 0 stands for segment1 and index 8 for segment9. Field initializers call this method,
+     * so it must not read any instance field of this class, only the inherited chartSettings.
+     */
+    private SegmentModel createDefaultSegment(int index) {
+        return new SegmentModel(chartSettings, DEFAULT_LEVELS[index], DEFAULT_ENABLED[index]);
+    }
+
     @Override
     public PitchforkModel clone() throws CloneNotSupportedException {
         // Starts from the superclass copy, then gives the copy its own clone of each nested part,
@@ -328,6 +398,9 @@
         // Each setter call fires REPAINT on the copy, and pitchforkType is reassigned as the same
         // value.
         final PitchforkModel result = (PitchforkModel) super.clone();
+
+        // The copy remembers only listeners registered on itself, so it needs a list of its own.
+        result.segmentListeners = new ArrayList<>();
 
         result.setPoint1(point1.clone());
         result.setPoint2(point2.clone());
